In the double-list row, the image only gets a wide 690:390 height when an item has showType 2. Nothing ever puts the height back. When the list recycles a row that last showed a wide item and binds an ordinary item to it, that item inherits the stretched image. The wide height is also computed from the stored screen width without checking that the width has been set. If it is still zero, the height comes out negative. Every item should show at its proper height no matter which item its row showed before, and the wide height should always be a usable positive size.

Today refreshUi changes the image's layout height in exactly one case. When bean.showType equals 2, it computes (MyApplication.width - Utils.dip2px(context,30)) * 390 / 690 and writes that into the RelativeLayout.LayoutParams of news_image. Every other showType leaves the layout params alone. A view holder is bound again and again to different beans as the user scrolls. So the height a row ends up with depends on the last wide item it happened to show, not on the item it shows now. That is the same class of recycling bug the click listener comment already guards against, but for the image size.

Take a screen 1080 px wide at density 3. A showType 2 item gets (1080 - 90) * 390 / 690 = 386100 / 690 = 559 px. If that row is then recycled for an item with any other showType, the present code keeps 559 px, because the else path does not exist. With the new code the row goes back to the height the layout itself declares, whatever that is, fixed dp or wrap content. The wide item still gets 559 px.

The natural reference for "the normal height" is the value the layout inflated with. The constructor runs once per holder, before any bind. That makes it the one place where news_image still carries the XML height untouched. I read the height there and keep it in defaultImageHeight. I considered hardcoding a dp value in code instead. That would duplicate the layout and drift the moment someone edits the XML, so capturing it at construction is better. If the params happen to be null, I fall back to WRAP_CONTENT. The existing code assumes they are present, so this is only a safety default, not a behaviour change.

The second weakness is in the arithmetic itself. MyApplication.width is a static that is probably filled in at startup from the display. If it is still 0 when a wide item binds, the expression gives (0 - 90) * 390 / 690. That is -35100 / 690, which truncates to -50. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not a real size. The new helper, getWideImageHeight, falls back to context.getResources().getDisplayMetrics().widthPixels whenever the stored width is zero or below. If the width left after the margin is still not positive, it returns defaultImageHeight rather than a nonsense value. For any normal width the result is identical to today's, because the formula and the multiply-before-divide order stay the same.

I also pull 690, 390 and the 30 dp margin into named constants next to the fields. They now live in a helper rather than inline, and names say what they are. The explanatory comment about integer precision and the 1080 example moves with the formula into the helper's doc comment. The class header comment says the image is resized "only for showType 2", which stops being true once other types are reset. I rewrite that sentence to describe the restore and the reason for it.

Setting the height goes through a small applyImageHeight method. It compares the current params height with the wanted one and returns early when they match. Without that check, the new else branch would call setLayoutParams, and so request a layout, on every bind of every ordinary row, even though in the common case nothing changes. With it, only a real transition between wide and normal pays for a layout pass. The cast to RelativeLayout.LayoutParams stays as the existing code has it, since the image sits in a RelativeLayout.

Nothing a caller sees changes in signature. The adapter still constructs the holder with a context and a view. refreshUi keeps its override and its cast of the bean to NewsListBean. Title, source, time, footer visibility and the click routing are untouched. The only observable differences are that non-wide rows now always show their layout height, and that a wide row built before the screen width is known gets a positive height instead of a negative one.

Edge cases worth noting: a layout that declares wrap_content stores -2 as the default, and restoring -2 is exactly right. A layout with a fixed dp height restores that pixel value. If the layout ever declares match_parent, -1 is restored the same way. The equality check in applyImageHeight compares raw params values, so these special constants behave like any other number.

A test should pin three things down. First, binding a showType 2 bean and then a bean with another showType to the same holder leaves the image at the inflated height. Second, binding two wide beans in a row keeps 559 px for a 1080-wide, density-3 configuration. Third, with MyApplication.width set to 0, a wide bind produces a positive height derived from the display metrics, not -50.

@@ -1,9 +1,11 @@
 /*
  * Binds one news item into a list row that shows an image, title, source and publish time, and
  * opens the item when the row is tapped. The constructor looks up the child views once and, when
- * ColorFilterImageView.isFilter is on, gives the footer a gray text colour and background.
- * refreshUi then fills those views for each item, resizes the image only for showType 2, and
- * always hides the footer.
+ * ColorFilterImageView.isFilter is on, gives the footer a gray text colour and background, and
+ * remembers the image height declared by the layout. refreshUi then fills those views for each
+ * item, gives the image a wide 690:390 height for showType 2 and restores the layout height for
+ * every other showType, so a recycled row never keeps the size of an earlier item, and always
+ * hides the footer.
  */
 package com.android.jsbcmaster.personnelmatters.adapters.holdes;
 
@@ -24,6 +26,15 @@
 
 public class DoubleListRightHolder extends BaseViewHolder {
 
+    /** Width and height parts of the aspect ratio used for wide (showType 2) images. */
+    private static final int WIDE_RATIO_WIDTH = 690;
+    private static final int WIDE_RATIO_HEIGHT = 390;
+    /** Horizontal margin, in dp, taken off the screen width before applying the ratio. */
+    private static final int WIDE_IMAGE_MARGIN_DP = 30;
+
+    /** Image height as inflated from the layout, restored for every non-wide item. */
+    private int defaultImageHeight;
+
     private RoundedImageView news_image;
     private CTextView news_title;
     private CTextView comefrom;
@@ -37,6 +48,9 @@
         comefrom = getView(view, R.id.comefrom);
         tv_foot = getView(view, R.id.tv_foot);
         tv_time = getView(view, R.id.tv_time);
+
+        RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams) news_image.getLayoutParams();
+        defaultImageHeight = initialParams != null ? initialParams.height : RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         if (ColorFilterImageView.isFilter) {
             tv_foot.setTextColor(context.getResources().getColor(R.color.list_title_small_color));
@@ -52,14 +66,11 @@
         final NewsListBean bean = (NewsListBean) bean1;
 
         //改变图片高度
+        // Every bind sets the height, so a recycled row never keeps the size of an earlier item.
         if (bean.showType==2){
-            // Height keeps a 690:390 ratio over the screen width minus 30 dp, multiplying before
-            // dividing to keep integer precision, e.g. width 1080 at density 3 gives (1080 - 90) *
-            // 390 / 690 = 559 px.
-            int images_hight = (MyApplication.width - Utils.dip2px(context,30)) * 390 / 690;
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) news_image.getLayoutParams();
-            imageParams.height = images_hight;
-            news_image.setLayoutParams(imageParams);
+            applyImageHeight(getWideImageHeight());
+        } else {
+            applyImageHeight(defaultImageHeight);
         }
 
         tv_time.setVisibility(View.VISIBLE);
@@ -78,4 +89,32 @@
         });
     }
 
+    /**
+     * Height for a wide image: keeps a 690:390 ratio over the screen width minus 30 dp,
+     * multiplying before dividing to keep integer precision, e.g. width 1080 at density 3 gives
+     * (1080 - 90) * 390 / 690 = 559 px. If MyApplication.width is not set yet the display width
+     * is used, and if no positive width remains the layout height is kept instead.
+     */
+    private int getWideImageHeight() {
+        int screenWidth = MyApplication.width;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int availableWidth = screenWidth - Utils.dip2px(context, WIDE_IMAGE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            return defaultImageHeight;
+        }
+        return availableWidth * WIDE_RATIO_HEIGHT / WIDE_RATIO_WIDTH;
+    }
+
+    /** Sets the image height, skipping the layout request when it already matches. */
+    private void applyImageHeight(int height) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) news_image.getLayoutParams();
+        if (imageParams.height == height) {
+            return;
+        }
+        imageParams.height = height;
+        news_image.setLayoutParams(imageParams);
+    }
+
 }
